The player view silently loses whatever reaches it before injection has set its mediator. A video item is ignored, metadata only reaches the content description, and a bound view model never gets the view attached, so the screen can stay empty with no error. Binding, the latest metadata and the latest item should survive and take effect at the next call that uses the player, or when the view joins a window, once injection is done. An item paused while waiting should load without playing, and release should discard anything waiting. Early voice commands may still be dropped. Calls after injection must behave as today.

The view depends on a mediator that injection sets from outside, and its methods guard against that not having happened yet. The guard avoids an exception from an uninitialized lateinit, which is right, but it treats "too early" as "never mind". The call returns normally, and what it carried is gone.

The clearest case is onVideoChanged. Its first line returns when isInjected is false, in the same breath as for a null item or VideoItem.NONE. Those two really mean there is nothing to play; a missing mediator means there is something to play and nobody to play it yet. Putting the three together hides an ordering fault as an ordinary empty value.

The other two are less obvious. onMetadataChanged stores contentValues and sets the content description, then skips setMetadata, so the view describes a title the mediator never hears about. bindModel stores the view model but skips both the listener and setView, and only another bindModel call after injection would make up for it. Nothing guarantees such a call: the binding adapter simply forwards the model it is given, and probably does so only when the model changes.

Take an item A that arrives before injection, with the mediator set a moment later and a null voice event following. Under the present lines onVideoChanged(A) returns at once, setAlexaEvent(null) returns too, and neither initVideo nor play is ever called for A. With the new lines A waits in pendingVideo, and setAlexaEvent(null) runs applyPending, which calls initVideo(A) and then play() before the null event ends the method.

One alternative is to throw an IllegalStateException saying that injection is missing. It would be loud, but a caller that binds early gets a quiet return today, and turning that into a crash is a harsh answer to something the view can recover from by itself. The values are few and each has an obvious latest version, so remembering them is the better handling.

Another alternative is an injected method on the view, which Dagger would call after the fields. That is the most exact moment, but it depends on the members injector being regenerated to call it, and the behaviour of this class would then rest on code elsewhere. I prefer to hand things over at points the class already controls: its own public calls and onAttachedToWindow. The cost is that if injection comes after attachment and no further call follows, the values keep waiting. I accept that limit and state the rule in the header comment.

I keep separate marks for the binding, the metadata and the video instead of a queue of calls. A queue would replay every superseded item, so A followed by B would load A only to replace it. With one slot, B overwrites A and only B is loaded. The order of handover is fixed as well: listener and view, then metadata, then video, so playback does not start before the view that hosts it is attached.

After injection the same path serves the ordinary calls, which is how I keep their behaviour. onVideoChanged marks the item and applyPending immediately calls initVideo and play, as the present lines do. bindModel still reaches the hasView check, so a rebind does not register twice, and null metadata still sends nothing. Null and VideoItem.NONE leave the current video alone, and they also leave a waiting item in place, which matches what the mediator would have done had it received that item.

Each mark is cleared before the mediator is called. If initVideo throws, the exception reaches the caller as it does now, and the same item is not tried again by some unrelated later call. It also means that a callback into the view during setView or initVideo cannot hand the same thing over twice. For the same reason I read the play mark before initVideo, so a callback that pauses does not change whether play follows, just as today.

Pause needs care, because remembering an item creates a problem that dropping it did not have. Suppose A arrives early, pause() comes next, and injection happens after that. Under the present lines pause does nothing and A is already lost, so there is silence. If I only replayed A, it would start playing after the caller had asked for a pause. So pause clears playPending: on the next call initVideo(A) runs and play() does not, leaving A loaded and still. A new item sets the mark again and plays normally.

Release has the matching problem. Today it returns immediately without a mediator, and that was enough when nothing was remembered. Now it must forget what is waiting before that return, or attaching the view later could start a video on a screen that has finished. When the mediator is there, release also drops the waiting values rather than applying them, since starting an item only to clear and destroy the mediator makes no sense. The saving, clearing and destroying keep their order after that.

Voice commands I deliberately do not keep. A rewind or a skip refers to the moment it is spoken, and applying it to whatever is loaded later would be surprising. The generated binding passes the current event straight to setAlexaEvent, so a null event is probably common there, and that is why the handover runs before the null check: even an empty event is a good chance to deliver what is waiting. saveSession I leave as it is, because saving should not start playback as a side effect.

The contract of isInjected stays as it is, but the header comment has to change, since it says the view does nothing before injection and that every method checks the guard first. attachToMediator and sendMetadata no longer check it themselves; both are private and are reached only from applyPending, which returns early without a mediator. In sendMetadata I copy the field to a local value so that the null check carries over to the call that builds VideoMetadata.

A test with a mocked mediator should bind a model, send metadata and send A and then B before setting playerMediator, then call setAlexaEvent(null) and expect setView, setMetadata, initVideo(B) and play in that order, with A never loaded. A second call should repeat none of it. Further cases are the early pause, where initVideo happens without play; an early release, after which later calls load nothing; an early voice command that is never replayed; and attachment as the trigger. The ordinary order, with the mediator set first, should be pinned down too, so that initVideo and play still happen inside onVideoChanged itself.

@@ -1,6 +1,10 @@
 /*
- * The view does nothing until its @Inject fields are set, and every public method checks
- * isInjected first. bindModel registers the mediator's listener and attaches this view only while
+ * The view cannot reach the mediator until its @Inject fields are set. A binding, the latest
+ * metadata and the latest item that arrive earlier are held, and applyPending hands them over once
+ * injection is done: on the next bindModel, onMetadataChanged, onVideoChanged, setAlexaEvent or
+ * pause, or when the view is attached to a window. Voice commands that arrive too early are
+ * dropped, and release drops whatever is still held.
+ * bindModel registers the mediator's listener and attaches this view only while
  * the mediator has no view. Later calls only swap the view model, which the listener reads through
  * the field on every callback. onMetadataChanged and onVideoChanged push the current item into the
  * mediator. release saves the session, then clears and destroys the mediator.
@@ -51,17 +55,65 @@
     private var viewModel: PlayerViewModel? = null
     private var contentValues: PlayerContentValues? = null
 
+    // What has arrived but not reached the mediator yet. After injection each is handed over
+    // within the very call that sets it.
+    private var bindPending = false
+    private var metadataPending = false
+    private var pendingVideo: VideoItem? = null
+    // Cleared by pause, so that an item held at that time is loaded without being played.
+    private var playPending = false
+
     /**
      * True once injection has set playerMediator; the guard keeps methods from reading an
      * uninitialized lateinit, which would throw.
      */
     private val isInjected get() = this::playerMediator.isInitialized
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyPending()
+    }
+
+    /**
+     * Hands everything held to the mediator: listener and view first, then metadata, then video.
+     * Returns false and keeps it all while injection is missing. Each mark is cleared before its
+     * call, so neither a callback into this view nor an exception makes it happen twice.
+     */
+    private fun applyPending(): Boolean {
+        if (!isInjected) return false
+        if (bindPending) {
+            bindPending = false
+            attachToMediator()
+        }
+        if (metadataPending) {
+            metadataPending = false
+            sendMetadata()
+        }
+        pendingVideo?.let { videoItem ->
+            val playNow = playPending
+            pendingVideo = null
+            playerMediator.initVideo(videoItem)
+            if (playNow) playerMediator.play()
+        }
+        return true
+    }
+
+    private fun dropPending() {
+        bindPending = false
+        metadataPending = false
+        pendingVideo = null
+    }
+
     fun bindModel(viewModel: PlayerViewModel?) {
         this.viewModel = viewModel
+        bindPending = true
+        applyPending()
+    }
+
+    private fun attachToMediator() {
         // The hasView check makes the listener and setView happen once per mediator; a rebind with
         // another or a null model takes effect without registering again.
-        if (isInjected && !playerMediator.hasView()) {
+        if (!playerMediator.hasView()) {
             playerMediator.outerPlayerActionListener = object : VideoStateChangeListenerBase() {
                 override fun onContentEnded(completed: Boolean) {
                     // Only a completed end advances to the next item; onContentEnded(false) is
@@ -85,23 +137,34 @@
         this.contentValues = contentValues
         // A null value clears the content description.
         contentDescription = contentValues?.title
+        metadataPending = true
+        applyPending()
+    }
+
+    private fun sendMetadata() {
         // Metadata is sent only for non-null values; null subtitle, description and tvpg are
         // passed as empty strings.
-        if (isInjected && contentValues != null) playerMediator.setMetadata(contentValues.run {
+        val values = contentValues ?: return
+        playerMediator.setMetadata(values.run {
             VideoMetadata(title, subtitle.orEmpty(), description.orEmpty(), tvpg = tvpg.orEmpty())
         })
     }
 
     fun onVideoChanged(videoItem: VideoItem?) {
-        // Null and VideoItem.NONE are both skipped, so the mediator keeps its current video; any
-        // other item is loaded and played at once.
-        if (!isInjected || videoItem == null || videoItem == VideoItem.NONE) return
-        playerMediator.initVideo(videoItem)
-        playerMediator.play()
+        // Null and VideoItem.NONE are both skipped, so the mediator keeps its current video and a
+        // held item stays held; any other item replaces the held one and, once injection is done,
+        // is loaded and played at once.
+        if (videoItem != null && videoItem != VideoItem.NONE) {
+            pendingVideo = videoItem
+            playPending = true
+        }
+        applyPending()
     }
 
     fun setAlexaEvent(event: AlexaEvent?) {
-        if (!isInjected || event == null) return
+        // A command belongs to the moment it is spoken, so one that comes before injection is
+        // dropped rather than held.
+        if (!applyPending() || event == null) return
         // Previous and next go to the view model, which chooses the neighbouring item; the other
         // events act on the mediator directly, and rewind, fast forward and seek all pass the
         // event's own seekDeltaMs unchanged.
@@ -124,13 +187,17 @@
     }
 
     fun pause() {
-        if (isInjected) playerMediator.pause()
+        playPending = false
+        if (applyPending()) playerMediator.pause()
     }
 
     /**
-     * saveSession runs first so that elapsed time and position are read before clear and destroy.
+     * Anything still held is dropped, even without injection, so that it cannot start playing
+     * later. saveSession then runs before clear and destroy, so that elapsed time and position
+     * are read in time.
      */
     fun release() {
+        dropPending()
         if (!isInjected) return
         saveSession()
         playerMediator.clear()
